The anti-addiction example only ever walks one fixed scenario: it always reports age 15 and always runs the Xiaomi real-name check with the same two placeholder ids. To see how the managers react to a different age, or to leave out the Xiaomi step, someone has to edit the source. The example should take these choices from the command line, print the values it used so the output records which scenario ran, and reject an unusable age before the local server is started. With no options given, it should behave as it does today.

Today the test method hardcodes its whole scenario. It calls `reportUserAge(context, user, 15, unionSdk)` with a literal 15. It passes the literals "example-open-id" and "example-open-key" to `checkXiaomiRealName`. It always runs that second step, along with the one-second pump that follows it. The class comment says this is a walk-through that prints results rather than asserting them, so its value lies in letting someone watch what the managers do. A walk-through that can only show one case is awkward. Trying an adult age, or isolating the play-time step, means changing and recompiling the file.

The run instruction in the class javadoc is already a Maven command line. The natural way to vary the run is therefore to pass further `-D` flags and read them with `System.getProperty`. Maven probably forwards such command-line user properties into the surefire test JVM, so they reach the test without any build change. I prefer this to adding more `@Test` methods for fixed ages. The example runs against singletons (`AddictionManager.getInstance()`, `HardCoreAddictionManager.getInstance()`), and two scenarios in one JVM would probably see state left over from each other, such as the allowance or the latest toast. One scenario per run, chosen from outside, avoids that question entirely.

I want four options. `example.age` is the reported age and defaults to 15. `example.xiaomi` keeps the Xiaomi step when it is true and defaults to true. `example.openId` and `example.openKey` default to the current placeholder ids. With no flags, every value equals today's literal, so the default run sends the same requests in the same order. The text it already prints also stays the same. The only additions are the lines that record each option.

A small helper reads a property and falls back when the property is unset or blank. It then prints "option <name> = <value>". Since the example exists to produce readable output, having the chosen scenario at the top of that output matters. Without it, two runs' outputs cannot be told apart. The age needs a second helper that parses the string with `Integer.parseInt`. A non-number becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A negative age is rejected the same way, since no real user reports one. I leave every other judgement about the age to the managers, because deciding what counts as a minor is their job and not the example's.

Where the options are read matters. `server.stop()` is the last statement of the method and is not in a `finally`. An exception thrown after `new UnionAccountServer().start(443, ...)` would therefore leave the server running for the rest of the JVM. So all options are read at the very top of `playTheUnionSdk`, before the server starts. A bad `-Dexample.age=abc` then fails immediately with "example.age must be a whole number of years, got: abc", and no port has been bound. I add a comment there saying why the reads come first, so nobody moves them below the server start later.

`example.xiaomi` is parsed with `Boolean.parseBoolean`. Only "true", in any case, keeps the step. Anything else, such as "false", "no" or "0", skips it. I document it as "example.xiaomi=false skips the Xiaomi step", which is the use I expect. When the step is skipped, the one-second `runMainLooper(1000)` pump is skipped with it. That pump exists only so the Xiaomi answer reaches its callback. In its place the example prints a line saying the step was skipped and naming the property, so the output never silently lacks that section. `server.stop()` stays after the branch and runs in both cases.

Two examples. With no flags, the present lines report 15, pump two seconds, print the allowance and toast, stop the manager, then check Xiaomi with "example-open-id" and "example-open-key" and pump one more second. The new lines do exactly the same, after first printing "option example.age = 15", "option example.xiaomi = true" and the two id options. With `-Dexample.age=20 -Dexample.xiaomi=false`, the present lines ignore both flags and still report 15 and call Xiaomi. The new lines report 20. They print the allowance line as the play-time step leaves it, which for an adult is probably whatever the manager's starting value is. Then, instead of a Xiaomi request, they print "Xiaomi real-name step skipped (example.xiaomi is not true)" and stop the server.

Some comments become false and have to be mended. The comment above `reportUserAge` says "Age 15 reports a minor, which leads to the play-time check". It now has to say that the age comes from `example.age` and that the default 15 reports a minor. It must no longer imply the age is always 15. The file header says the example "walks one anti-addiction scenario". It stays true, but I add that the scenario can be tuned through system properties. The class javadoc's run line gains a sentence listing the options and their defaults, because that is where someone reading how to run the example will look.

The user id and access token stay fixed. They only identify the session to the local server stand-in, and varying them teaches nothing about anti-addiction behaviour. The port 443 and the key file path stay as they are too. The client under test probably expects the server on that port, so making the port an option would only create a way to break the run.

The Xiaomi callback body is unchanged apart from sitting one indentation level deeper inside the new branch. Its two print lines keep their exact text, so existing output for the real-name result reads the same. The property names are held in private constants. The helpers and the skip message then cannot drift apart from the documented names.

This remains an example that prints rather than asserts, so there is nothing new for it to check. The behaviour a reviewer should confirm is the following. A run with no flags produces the same requests and result lines as before. A non-numeric or negative `example.age` fails before the server starts. `example.xiaomi=false` omits both the request and its pump while still stopping the server.

@@ -1,6 +1,7 @@
 /*
- * Walks one anti-addiction scenario and prints the results instead of asserting them. A
- * UnionAccountServer on port 443 answers the requests, and an anonymous IUnionSdk reports a
+ * Walks one anti-addiction scenario, tunable through system properties, and prints the results
+ * instead of asserting them. A UnionAccountServer on port 443 answers the requests, and an
+ * anonymous IUnionSdk reports a
  * logged-in user and prints what it is asked. Between steps the main looper is pumped by hand, so
  * the callbacks posted by NetworkClient's background threads actually run.
  */
@@ -29,9 +30,47 @@
  * Plays the union SDK's part against the account server stand-in: a minor logs in, the age is
  * reported, the play-time check runs, then the Xiaomi real-name check.
  * Run: mvn -B test -Dtest=AntiAddictionExample
+ * Options, passed as further -D flags: example.age (default 15) sets the reported age;
+ * example.xiaomi=false skips the Xiaomi step; example.openId and example.openKey replace the
+ * ids sent to it (defaults example-open-id and example-open-key).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionExample {
+    /** System property holding the age to report; defaults to 15, a minor. */
+    private static final String AGE_PROPERTY = "example.age";
+    /** System property that keeps the Xiaomi real-name step only when it is true. */
+    private static final String XIAOMI_PROPERTY = "example.xiaomi";
+    private static final String OPEN_ID_PROPERTY = "example.openId";
+    private static final String OPEN_KEY_PROPERTY = "example.openKey";
+
+    /**
+     * Reads an option from the system properties, falling back when it is unset or blank, and
+     * prints the value in use so the output records which scenario ran.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        System.out.println("option " + name + " = " + value);
+        return value;
+    }
+
+    /** Reads example.age, rejecting values that are not a whole, non-negative number of years. */
+    private static int ageOption() {
+        String value = option(AGE_PROPERTY, "15");
+        int age;
+        try {
+            age = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AGE_PROPERTY + " must be a whole number of years, got: " + value, e);
+        }
+        if (age < 0) {
+            throw new IllegalArgumentException(AGE_PROPERTY + " must not be negative, got: " + age);
+        }
+        return age;
+    }
+
     /**
      * Each round sleeps 100 ms of real time so background HTTP threads can progress, then advances
      * the looper's clock by 100 ms so posted callbacks and due timers run. runMainLooper(2000)
@@ -46,6 +85,12 @@
 
     @Test
     public void playTheUnionSdk() throws Exception {
+        // Read before the server starts, so a bad option fails without leaving port 443 bound.
+        int age = ageOption();
+        boolean checkXiaomi = Boolean.parseBoolean(option(XIAOMI_PROPERTY, "true"));
+        String openId = option(OPEN_ID_PROPERTY, "example-open-id");
+        String openKey = option(OPEN_KEY_PROPERTY, "example-open-key");
+
         // Started before any request so there is a server to answer it; its key material is loaded
         // from stubs/unionsdk.p12.
         UnionAccountServer server = new UnionAccountServer().start(443, "stubs/unionsdk.p12");
@@ -72,28 +117,32 @@
         user.setUnion_user_id("example-user");
         user.setAccess_token("example-token");
 
-        // Age 15 reports a minor, which leads to the play-time check; the following 2 s of pumping
-        // let both answers arrive.
-        HardCoreAddictionManager.getInstance().reportUserAge(context, user, 15, unionSdk);
+        // The age comes from example.age; the default 15 reports a minor, which leads to the
+        // play-time check. The following 2 s of pumping let the answers arrive.
+        HardCoreAddictionManager.getInstance().reportUserAge(context, user, age, unionSdk);
         runMainLooper(2000);
         AddictionManager manager = AddictionManager.getInstance();
         System.out.println("allowance today: " + manager.getCanPlayTime() + " s; notice: " + ShadowToast.getTextOfLatestToast());
         // Stops the singleton's timer so it does not keep ticking through the next step.
         manager.stop();
 
-        NewAccountHttpHelper.getInstance().checkXiaomiRealName("example-open-id", "example-open-key", new UnionCallBack() {
-            @Override
-            public void onSuccess(Object realNameType) {
-                System.out.println("Xiaomi real name type: " + realNameType);
-            }
+        if (checkXiaomi) {
+            NewAccountHttpHelper.getInstance().checkXiaomiRealName(openId, openKey, new UnionCallBack() {
+                @Override
+                public void onSuccess(Object realNameType) {
+                    System.out.println("Xiaomi real name type: " + realNameType);
+                }
 
-            @Override
-            public void onFailure(int code, String msg) {
-                System.out.println("Xiaomi real name failed: " + code + " " + msg);
-            }
-        });
-        // Pumps again so the answer reaches the callback before the server stops.
-        runMainLooper(1000);
+                @Override
+                public void onFailure(int code, String msg) {
+                    System.out.println("Xiaomi real name failed: " + code + " " + msg);
+                }
+            });
+            // Pumps again so the answer reaches the callback before the server stops.
+            runMainLooper(1000);
+        } else {
+            System.out.println("Xiaomi real-name step skipped (" + XIAOMI_PROPERTY + " is not true)");
+        }
         server.stop();
     }
 }
